When a service is registered as a class, the instance it gets is cached only weakly. Once nobody holds a reference, the garbage collector can drop it, and the next lookup quietly builds a fresh instance. Any state the service keeps, such as listeners, counters or an in-flight flow, is lost at an unpredictable moment. Registrants need a way to ask, per interface, for the built instance to be created once and kept alive until the interface is unregistered or registered again. Existing registrations and lookups must behave exactly as they do now.

The locator stores either a ready instance or a Class under each interface key. When get finds a Class, it looks in the singletons map, which holds WeakReference values. If the referent is still alive it is returned; otherwise newInstance is called and the result is wrapped in a fresh WeakReference. The comment on the singletons field already says it plainly: an instance is reused only while something else still references it. The class comment promises a singleton mode, but for class registrations that promise only holds while some caller happens to keep a strong reference.

That is a real gap for services with state. Take register(FlowService.class, RecordingFlow.class), the class-valued form that the order activity test uses. Today the first get builds a RecordingFlow and caches it weakly. If the caller calls startFlow on it and keeps no reference, a GC can clear it. The next get then builds a second RecordingFlow with none of the first one's state. Whether that happens depends on GC timing, which makes it a nasty source of flakiness. Registering an instance instead avoids it, but then the object is built at registration time, and its dependencies may not be ready yet. Lazy construction is the reason to register a class at all.

So the option I want is per registration: register a class and ask that the first built instance be held strongly. I add an overload, register(Class serviceInterface, Class serviceClass, boolean retain). Typing the value as Class keeps the option from being passed with an instance, where it would mean nothing because services already holds instances strongly. The overload delegates to the existing two-argument register, so validation stays in one place: null arguments, a non-interface key, and a class that does not implement the interface all fail with the same IllegalArgumentException and message as today. With retain false it is exactly the old call.

For storage, I considered turning singletons into a map of plain Objects when retention is on, or storing a marker object in services. Both would change how the existing weak path reads its data and would risk the behaviour every current caller relies on. Instead I add a separate map, retained, keyed by interface. A key being present means retention was requested. Its value is the built instance, or null until the first get. ArrayMap accepts null values and containsKey tells the two cases apart, so I need no second structure for the flags. The retained path never touches singletons, so the two caches cannot disagree about which instance is current.

In get, the new branch sits inside the serviceProvider instanceof Class block, before the singletons code. If retained contains the key, the stored instance is returned. If it is still null, newInstance is called and the result is stored strongly. I keep the failure handling identical to the weak path: IllegalAccessException or InstantiationException gives null, nothing is stored, and the key stays marked, so the next get tries again. The lookup in services still comes first, so an unregistered interface returns null before either cache is consulted.

Replacement needs care, because the class comment says registering again replaces the earlier value. If the two-argument register left a retained entry alone, registering a new class would keep returning the old retained instance, or keep a retention flag the new registration never asked for. So the two-argument register removes the interface from retained after putting the new value into services. The overload then re-adds the key with a null value when retain is true. Every registration therefore starts clean, and only the one that asked for retention carries it.

Unregister gets the same treatment. It removes the key from retained as well as from services, so the strong reference is released and the object can be collected. Without that, unregister would silently pin an instance forever. The comment on unregister said only the registration is dropped, which would now be false, so I reword it to say the retained instance goes too. The reason get returns null afterwards, the failed services lookup, stays as it was.

The weak singletons cache is left exactly as is, including one quirk. Its entries are keyed by interface and are not cleared on re-registration, so a plain re-registration can still return an earlier class's weakly held instance while that instance is alive. That is existing behaviour for non-retained registrations. Changing it is a separate decision, and the task asks for nothing to change for current callers, so I only make sure the new retained map never has that problem.

Here is an example with values. Under the present lines, register(FlowService.class, RecordingFlow.class), then get, then dropping the reference and a GC, then get again gives two different RecordingFlow objects. Under the new lines, register(FlowService.class, RecordingFlow.class, true) followed by the same sequence gives the identical object both times. After unregister(FlowService.class), get returns null. After a fresh register(FlowService.class, RecordingFlow.class, true), get builds a new instance, because the earlier one was released.

A second case: register(FlowService.class, new RecordingFlow()) with an instance goes through the two-argument method only. It removes any retained key and stores the instance, and get returns that instance through the unchanged final return. A prior retained registration cannot shadow it, because the key was removed and the instanceof Class check fails for an instance anyway. A class whose constructor is private, registered with retain true, gives null from get and leaves retained holding the key with a null value, just as the weak path gives null and caches nothing.

A test should pin down several things. Two gets on a retained registration return the same reference, even after the test drops its own reference and calls System.gc. Re-registering with retain false returns to weak behaviour and yields a new instance. Unregister makes get return null and, on re-register, a new instance. Re-registering with a different class under retain returns an instance of the new class, not the old retained one. And a failing constructor yields null and then succeeds once a valid class is registered. The existing tests that register instances or plain classes should pass untouched.

Thread safety is outside this change. Neither map was synchronized before, and the new one follows the same pattern of lazy creation on first need. Callers that register from several threads already face that constraint. The new code uses only ArrayMap, which is already imported, and the existing newInstance call, so no imports change.

@@ -3,7 +3,9 @@
  * without depending on the concrete class. register checks that the key is an interface and that
  * the value implements it, then stores either an instance or a class. get returns a stored
  * instance as it is, or builds one from a stored class with its no-argument constructor and caches
- * it weakly. Registering the same interface again replaces the earlier value.
+ * it weakly. A class may instead be registered with retain set, in which case the first instance
+ * built is held strongly and returned by every later get until the interface is unregistered or
+ * registered again. Registering the same interface again replaces the earlier value.
  */
 package com.renvonia.common.mis;
 
@@ -24,8 +26,15 @@
   /**
    * Instances built from registered classes, keyed by interface and held weakly, so one is reused
    * only while something else still references it; otherwise the next get builds a new one.
+   * Interfaces registered with retain set are not cached here but in retained.
    */
   private static ArrayMap<Class, WeakReference<Object>> singletons;
+  /**
+   * Interfaces whose registered class was marked for retention, mapped to the instance built for
+   * them and held strongly. A key with a null value means retention was asked for but nothing has
+   * been built yet. Entries here bypass singletons entirely.
+   */
+  private static ArrayMap<Class, Object> retained;
 
   /**
    * 注册跨组件调用的服务 值可以是实例或实现类
@@ -58,11 +67,34 @@
       services = new ArrayMap<>();
     }
     services.put(serviceInterface, service);
+    if (retained != null) {
+      // A fresh registration starts without retention and without a retained instance; the
+      // retaining overload re-adds the key afterwards when asked to.
+      retained.remove(serviceInterface);
+    }
   }
 
   /**
-   * Only the registration is dropped; get then returns null for this interface because the
-   * services lookup fails before singletons is read.
+   * Registers an implementation class, optionally keeping the built instance alive.
+   *
+   * @param serviceInterface Interface.class
+   * @param serviceClass ConcreteClass implementing serviceInterface, with a no-argument constructor
+   * @param retain true to build one instance on first get and hold it strongly until the interface
+   *     is unregistered or registered again; false behaves exactly like register(Class, Object)
+   */
+  public static void register(Class serviceInterface, Class serviceClass, boolean retain) {
+    register(serviceInterface, serviceClass);
+    if (retain) {
+      if (retained == null) {
+        retained = new ArrayMap<>();
+      }
+      retained.put(serviceInterface, null);
+    }
+  }
+
+  /**
+   * The registration and any retained instance are dropped; get then returns null for this
+   * interface because the services lookup fails before singletons or retained is read.
    */
   public static void unregister(Class serviceInterface) {
     if (serviceInterface == null) {
@@ -72,6 +104,9 @@
       return;
     }
     services.remove(serviceInterface);
+    if (retained != null) {
+      retained.remove(serviceInterface);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -84,6 +119,20 @@
       return null;
     }
     if (serviceProvider instanceof Class) {
+      if (retained != null && retained.containsKey(serviceClazz)) {
+        Object retainedInstance = retained.get(serviceClazz);
+        if (retainedInstance == null) {
+          // Same failure handling as the weak path: null is returned and the key stays marked,
+          // so the next get tries again.
+          try {
+            retainedInstance = ((Class) serviceProvider).newInstance();
+            retained.put(serviceClazz, retainedInstance);
+          } catch (IllegalAccessException | InstantiationException e) {
+            retainedInstance = null;
+          }
+        }
+        return (T) retainedInstance;
+      }
       if (singletons == null) {
         singletons = new ArrayMap<>();
       }
